The grid/list toggle in the markers screen is written twice over. Switching to list mode and switching to grid mode are separate methods, and each has a public wrapper that repeats the same steps with the opposite boolean. The icon recoloring repeats the same fetch, tint and set sequence for each of the two toggle images. The click listeners are also wrapped in lambdas that only forward their arguments. A later change to the toggle then has to be made in two places, and the copies can drift apart. The behaviour must not change: same order of steps, same colors, same public methods.

The toggle between list and grid presentation is the core interaction of this fragment, and today it is spread over four nearly identical methods. applyListMode sets gridMode to false, calls viewModel.setGridMode(false) and publishes gridMode on listVisible. applyGridMode does exactly the same with true. On top of those, showListMode and showGridMode each call their apply method and then updateToggleIcons. So there are two layers, each duplicated, and the only thing that varies is one boolean.

The public pair showListMode and showGridMode has to stay. The data binding class calls viewModel.showListMode() and viewModel.showGridMode() on this fragment, so both names and their no-argument signatures are part of its contract. The private pair is a different matter. Nothing outside the fragment can reach applyListMode or applyGridMode, and inside the fragment only the show methods call them. I can therefore collapse the private pair into a single applyMode(boolean grid) and let the two public methods delegate to it with false and true.

I also want applyMode to finish by calling updateToggleIcons. Every caller of the old apply methods immediately recolored the icons, so keeping the recolor as a separate step in each wrapper only invites a future caller to forget it. The existing comment on the show methods makes the point itself: the listVisible observer, setGridMode, only mirrors the value into the field and touches no views. Whoever switches the mode must therefore recolor the icons too, and putting that in the shared method guarantees it. The order stays as before: set the field, tell the view model, publish on listVisible, then recolor. The wrappers shrink to one line each, and their comment has to change, since it currently says each toggle applies the mode and then recolors. The comment on applyMode merges the two old comments. It keeps what they said about listVisible being the repository's LiveData after onCreateView, and about false republishing allMarkers while true publishes filteredMarkers.

One alternative the code suggests is to drop the show methods and have the binding call a boolean method. That would break the binding's calls, so it is out. Another is to route everything through listVisible.setValue and let the observer do the rest. But the observer only sets the field, and changing what it does would also change what happens on the preference refresh in onResume, which writes to the same LiveData. I leave the observer alone.

updateToggleIcons has the same mirrored shape. It loads ui_module, tints it, and puts it on firstImage. Then it loads ui_list, tints it, and puts it on secondImage. The two halves differ only in the drawable, the target view and the color. I extract a private helper that takes the target ImageView, a drawable resource and a color resource. It does the getDrawable, requireNonNull, setTint and setImageDrawable steps in the same order as before. updateToggleIcons keeps both color choices, so the ternaries stay exactly as they are, and calls the helper twice: first for firstImage, then for secondImage. The helper's parameter type needs an import of android.widget.ImageView. The binding's firstImage and secondImage are probably ImageViews, since setImageDrawable is already called on them directly. This still has to be checked against the layout, but nothing else in the fragment suggests another type.

Take gridMode true as an example. Both the old and the new code tint ui_module with R.color.primary3_grey20 and place it on firstImage, then tint ui_list with R.color.primary1_secondary3 and place it on secondImage. With gridMode false the colors swap: ui_module gets primary1_secondary3 and ui_list gets primary3_grey20. The helper does not reorder anything, so the first drawable is still fetched and applied before the second, exactly as in the old code. If a drawable is missing, the NullPointerException from requireNonNull is thrown at the same point as before.

Now a full toggle, showGridMode, starting from list mode. Before, it ran applyGridMode, which set gridMode to true, called viewModel.setGridMode(true) and called listVisible.setValue(true). It then ran updateToggleIcons. After the refactor it runs applyMode(true), which performs those same three steps with the same values and then updateToggleIcons. The observer still fires from setValue and still writes true into gridMode a second time, which is harmless. Any marker republish the repository makes in response still reaches setMarkers through the markers observer, as it did before.

The last piece of duplication is in onCreateView. gridItemClickListener and listItemClickListener are lambdas that take four parameters and pass all four unchanged to onGridItemClick and onListItemClick. Method references, this::onGridItemClick and this::onListItemClick, express the same thing. The handlers declare a raw AdapterView parameter, and OnItemClickListener supplies AdapterView<?>, which converts to the raw type without complaint. The fields are still assigned before readArguments and before the binding receives the fragment, so the existing comment about ordering stays true. The binding reads these two fields by name and still gets a non-null listener of the same type.

I deliberately leave setMarkers alone even though its two branches look like another pair. The adapters are of different types, IxleRaAdapter and MarkerAdapter, and I do not know that they share a common supertype exposing setBundles. The branches also pair adapters and scroll states in a crossed way: the grid branch restores listScrollState on listView, and the list branch restores gridScrollState on gridView. A refactor that makes them look symmetric would quietly change which state is restored. That is a behavioural question for a separate change, not a cleanup. The same goes for the onGridItemClick and onListItemClick bodies. They write different fields from different views, and merging them would need either a callback or a flag, which is no simpler than two two-line methods.

Nothing else in the file calls applyListMode or applyGridMode; the only callers are the show methods. Removing those two names therefore cannot break anything, and no other place needs adjusting. The fields gridMode, listVisible, gridData and listData, the other lifecycle methods and the tracker calls in onResume are untouched. The grid-mode refresh and the load order there also stay as they are.

A test should pin down the observable effects of the two public toggles. After showGridMode, listVisible should hold true, and the view model should have received setGridMode(true). firstImage should carry a ui_module drawable tinted primary3_grey20 and secondImage a ui_list drawable tinted primary1_secondary3. After showListMode the values should be false and the tints reversed. Calling the same toggle twice in a row should leave the same state. A check that tapping an item in each view still opens the detail screen with the tapped index would cover the switch to method references.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.content.Context;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -203,34 +204,32 @@
      * missing drawable into an immediate NullPointerException.
      */
     private void updateToggleIcons() {
-        Drawable moduleIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_module, null);
         int moduleColor = gridMode ? R.color.primary3_grey20 : R.color.primary1_secondary3;
-        Objects.requireNonNull(moduleIcon).setTint(getResources().getColor(moduleColor));
-        binding.firstImage.setImageDrawable(moduleIcon);
-        Drawable listIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_list, null);
+        setTintedIcon(binding.firstImage, R.drawable.ui_module, moduleColor);
         int listColor = gridMode ? R.color.primary1_secondary3 : R.color.primary3_grey20;
-        Objects.requireNonNull(listIcon).setTint(getResources().getColor(listColor));
-        binding.secondImage.setImageDrawable(listIcon);
-    }
-
-    /**
-     * Sets the field, persists the mode through the view model, and publishes it on listVisible,
-     * which after onCreateView is the repository's LiveData; for false the repository republishes
-     * allMarkers.
-     */
-    private void applyListMode() {
-        gridMode = false;
-        viewModel.setGridMode(false);
+        setTintedIcon(binding.secondImage, R.drawable.ui_list, listColor);
+    }
+
+    /**
+     * Loads the drawable, tints it with the given color and puts it on the target view.
+     */
+    private void setTintedIcon(ImageView target, int drawableRes, int colorRes) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        Objects.requireNonNull(icon).setTint(getResources().getColor(colorRes));
+        target.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the field, persists the mode through the view model, publishes it on listVisible,
+     * which after onCreateView is the repository's LiveData, and then recolors the toggle icons;
+     * for false the repository republishes allMarkers and for true it publishes its
+     * filteredMarkers list.
+     */
+    private void applyMode(boolean grid) {
+        gridMode = grid;
+        viewModel.setGridMode(grid);
         listVisible.setValue(gridMode);
-    }
-
-    /**
-     * Same steps with true, which makes the repository publish its filteredMarkers list.
-     */
-    private void applyGridMode() {
-        gridMode = true;
-        viewModel.setGridMode(true);
-        listVisible.setValue(gridMode);
+        updateToggleIcons();
     }
 
     @Override
@@ -257,17 +256,15 @@
     }
 
     /**
-     * Each toggle applies the mode and then recolors the icons, which the listVisible observer
-     * alone does not do.
+     * Each toggle goes through applyMode, which also recolors the icons; the listVisible observer
+     * alone does not do that.
      */
     public void showListMode() {
-        applyListMode();
-        updateToggleIcons();
+        applyMode(false);
     }
 
     public void showGridMode() {
-        applyGridMode();
-        updateToggleIcons();
+        applyMode(true);
     }
 
     @Override
@@ -288,8 +285,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Click listeners exist before the binding receives this fragment through setViewModel.
-        gridItemClickListener = (parent, view, index, id) -> onGridItemClick(parent, view, index, id);
-        listItemClickListener = (parent, v, i, id) -> onListItemClick(parent, v, i, id);
+        gridItemClickListener = this::onGridItemClick;
+        listItemClickListener = this::onListItemClick;
         readArguments();
         binding = MarkerListFragmentBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
